The per-second packet rates for the zookeeper entity are only ever worked out as a plain difference between this cycle's and the last cycle's cumulative counters. When the server restarts, its counters begin again from zero, so the next cycle reports a large negative packet rate. Also, nothing on the model tells whether the rate columns hold measured values or just the 0.0 left from a first collection. The model should compute its own rates from the previous model, treat a counter that fell as a restart rather than a negative rate, and say whether its rates were filled in.

Today the model is a plain holder. The reader fills in the raw counters through the setters and, when a previous ZookepperModel exists under the same vector name, works out the three rates itself. It subtracts the previous getPacketsSent, getPacketsReceived and getOutstandingRequests from the current ones and divides by the interval. Then it pushes the results back through setPacketSentPerSec, setPacketRecvPerSec and setOutstandingRequestsPerSec. The model adds no logic of its own to those numbers.

That subtraction is right for the usual case. The doc comment on getPacketsSent already gives an example: 125 now and 100 before over an interval of 10 gives 2.5. But PacketsSent and PacketsReceived are cumulative counters that start again from zero when the server restarts. With 1000 before and 40 now over an interval of 10, the current arithmetic gives (40 - 1000) / 10 = -96.0 packets per second. A negative number of packets sent is meaningless, and it will show up in the first column of printResult exactly as computed.

OutstandingRequests is different. The comment on its getter says it is a current count, and that the rate can be negative when the count falls. That is intended, so the new computation must keep the plain difference for it. With 5 before and 2 now over 10, the rate stays -0.3.

The second gap is that the rate fields start at 0.0, and the setter comment says they keep that default when there is no previous model. A 0.0 in the rate columns therefore means either that no packets moved or that nothing was measured yet. Nothing on the model tells those two apart.

I want the rate arithmetic to live on the model, because the model knows which of its fields are cumulative counters and which is a current count. One public method will take the previous ZookepperModel and the interval and fill the three rates. For the two packet counters, a private helper returns the difference when the current value is at least the previous one. When the current value is lower, it uses the current value itself as the packets of the interval, since the counter has most likely begun again from zero. In the restart example that gives 40 / 10 = 4.0 instead of -96.0. In the normal example it still gives 2.5. The outstanding rate keeps (current - previous) / interval.

One alternative is to clamp a negative difference to zero. That would hide the traffic that did happen since the restart, so counting the current value is closer to the truth. Another is to leave everything in the reader. Then the restart rule would sit next to code that does not know which fields are counters, and it would have to be repeated by any other reader of this model.

The method takes the interval as a double, so a caller can pass an int, a long or a double without a cast. It guards the inputs. If the previous model is null, or the interval is not strictly positive, it leaves the rates as they are and returns false. I write the interval check as !(interval > 0) so that NaN is refused too, instead of filling every rate with NaN. On success it returns true.

For the flag, I add a private boolean that records whether the rates were filled in, with a hasRates getter. The reader currently sets the rates through the three setters, not through the new method. So each rate setter also marks the flag. That way hasRates is true whichever path filled them, and it is false only when a model never received rates, which is the first-cycle 0.0 case. The setters still store exactly the value they are given, so everything the reader does today behaves the same. printResult and toString are untouched, so the six printed columns and their order stay as they are.

Two comments become incomplete and need mending. The comment on setPacketSentPerSec says only the reader sets the field; now the new method can fill it as well, and setting it marks the rates. The comment on getPacketsSent describes the reader's subtraction; it should say that this subtraction goes negative after a restart and that the model's own computation counts the current value instead.

A test should pin down a few cases. With 100 then 125 sent, 50 then 70 received and 5 then 2 outstanding over 10, the method should return true and give 2.5, 2.0 and -0.3. With sent falling from 1000 to 40 over 10, the sent rate should be 4.0. A null previous model, an interval of 0 and NaN should each return false, leave the rates at 0.0 and leave hasRates false. Calling setPacketRecvPerSec alone should make hasRates true.

@@ -33,6 +33,9 @@
 	
 	/**out standing request per sec*/
 	private double outStandingRequestperSec;
+	
+	/**whether the three rates hold measured values rather than the first-cycle default*/
+	private boolean ratesComputed;
 	
 	/**
 	 * most of the attribute are dynamic so need to send more then one column 
@@ -75,7 +78,9 @@
 
 	/**
 	 * The reader subtracts the previous cycle's value from this one to get the rate; for example
-	 * 125 now and 100 before over an interval of 10 gives 2.5.
+	 * 125 now and 100 before over an interval of 10 gives 2.5. After a server restart the counter
+	 * starts again from zero and that subtraction goes negative; computeRates instead counts the
+	 * current value as the packets of the interval.
 	 */
 	public long getPacketsSent() {
 		return PacketsSent;
@@ -122,11 +127,13 @@
 	}
 
 	/**
-	 * Only the reader sets this, and only when a previous ZookepperModel exists under the same
-	 * vector name; otherwise the field keeps its default of 0.0.
+	 * Set by the reader, or by computeRates, only when a previous ZookepperModel exists under the
+	 * same vector name; otherwise the field keeps its default of 0.0. Setting any of the three
+	 * rates marks them as measured, which hasRates reports.
 	 */
 	public void setPacketSentPerSec(double packetSentPerSec) {
 		this.packetSentPerSec = packetSentPerSec;
+		ratesComputed = true;
 	}
 
 	public double getPacketSentPerSec() {
@@ -135,6 +142,7 @@
 
 	public void setPacketRecvPerSec(double packetRecvPerSec) {
 		this.packetRecvPerSec = packetRecvPerSec;
+		ratesComputed = true;
 	}
 
 	public double getPacketRecvPerSec() {
@@ -147,9 +155,45 @@
 	 */
 	public void setOutstandingRequestsPerSec(double outStandingRequestperSec) {
 		this.outStandingRequestperSec = outStandingRequestperSec;
+		ratesComputed = true;
 	}
 
 	public double getOutstandingRequestsPerSec() {
 		return outStandingRequestperSec;
 	}
+
+	/**
+	 * Fills the three per-second rates from the previous cycle's model. PacketsSent and
+	 * PacketsReceived are cumulative counters, so when one of them is lower than before (the
+	 * server restarted and its counters began again from zero) the current value is taken as
+	 * the count for the interval instead of giving a negative rate. OutstandingRequests is a
+	 * current count and keeps the plain difference, which may be negative.
+	 * If there is no previous model or the interval is not positive, the rates are left as
+	 * they are and false is returned.
+	 */
+	public boolean computeRates(ZookepperModel previous, double interval) {
+		if (previous == null || !(interval > 0)) {
+			return false;
+		}
+		setPacketSentPerSec(counterRate(PacketsSent, previous.getPacketsSent(), interval));
+		setPacketRecvPerSec(counterRate(PacketsReceived, previous.getPacketsReceived(), interval));
+		setOutstandingRequestsPerSec((double)(OutstandingRequests - previous.getOutstandingRequests()) / interval);
+		return true;
+	}
+
+	/**
+	 * Rate of a cumulative counter; a drop is treated as a restart from zero.
+	 */
+	private static double counterRate(long current, long previous, double interval) {
+		long delta = current >= previous ? current - previous : current;
+		return (double) delta / interval;
+	}
+
+	/**
+	 * Tells whether the three rates were filled in, so a first-cycle 0.0 can be told apart
+	 * from a measured rate of zero.
+	 */
+	public boolean hasRates() {
+		return ratesComputed;
+	}
 }
